The bottom bar of a type-1 activity does not follow the running period properly. If the screen is opened before the start time the bar is hidden, and it stays hidden when the activity begins, so the user has to leave and come back. The countdown is also shared by every screen that uses this presenter, so opening or closing one screen can stop another's.

Each bar should follow its own activity for as long as it is on screen. It should return to its earlier visibility when the period starts, or when a reload lifts the alterNum restriction. Hiding rules stay as they are.

The type-1 bottom bar is driven by `startTimes`, which subscribes to a three-second interval, compares the clock with the start and end timestamps, and changes the `FrameLayout` when the resulting state differs from the last one. Two things are wrong with it: what it does when the period begins, and who owns the running timer.

The first problem is in the visibility branches. State 0 and state 2 both set `View.GONE`. State 1 only ever sets `View.GONE` too, when the user has a work whose `getAlterNum()` is 0 or less. Nothing in the tick handler makes the bar visible, so once state 0 has hidden it, reaching state 1 leaves it hidden.

Concretely, take a start of 1000 and an end of 2000, a visible bar and a user with no work. The first tick at 999 gives state 0 and sets GONE. A later tick at 1500 gives state 1, which differs from 0, so the handler enters the block, finds `getMyAppActivityWorksVo()` null and does nothing. The bar is still GONE during the very period it exists for. With the new code the tick at 999 remembers VISIBLE before hiding, and the tick at 1500 puts VISIBLE back.

The second problem is ownership. `disposable` and `type` are static, and `startTimes` calls `realseDiapoalbe()` before subscribing, so starting a timer for one bar disposes whichever timer was running for another. `detachView` calls the same method, so any presenter instance that detaches kills the timer even if it never started one. I know that both `ActionActivity` and `ActionDetailActivity` are built on `ActionPresenter`, so closing a detail screen opened over the activity screen probably stops the countdown underneath. Once that happens, the bar below no longer reacts to the end time until something restarts its timer.

The obvious repair for ownership is to make the two fields instance fields. That does not work as it stands, because `setBttomView` is public and static and receives only the model and the bar. It has no presenter to store a handle in. Changing its signature would break whoever calls it, so I keep it and look for an owner among the things it already receives.

The bar itself is the natural owner: the timer exists only to change that view, and its useful life is the time the view is on screen. So I give each bar a small `BottomBarTimer`, stored as a keyed tag on the `FrameLayout`. For the key I use `R.id.m_bottom_view`, an existing resource id the class already refers to. A static map from bars to timers would also separate them, but it would be one more piece of shared state to clean up, and a missed removal would hold on to a whole screen.

Stopping then follows from the view. `BottomBarTimer` implements `View.OnAttachStateChangeListener`, so it disposes its subscription when the bar leaves the window and starts again if the bar is attached once more. When an activity is destroyed its window goes away and the bar is detached with it, which covers what `detachView` is for today. The override then has nothing left to do beyond calling `super`, so the inherited method is enough. The one difference is a presenter detached while its bar stays in a window: the timer keeps going there, which is right for a bar that is still showing.

`start` subscribes at once only if the bar has a window token, that is, if it is attached. Otherwise the attach callback does it. This avoids a subscription for a bar that never reaches a window and so would never report leaving one. The listener is registered once, when the timer object is created, so repeated calls for the same bar do not pile up listeners.

For the return of the bar I considered setting `View.VISIBLE` whenever the state is running. That is too strong: today a running activity leaves the visibility alone, and a screen may have its own reason for hiding the bar. So `hideBar` records the visibility it replaces, and `showBar` restores only what the timer itself took away. A bar that was already GONE when the timer first saw it stays GONE.

The memory has to survive a restart, because the screen can call `setBttomView` again after each load. Suppose a reload happens at 900, before the start. `restart` resets the state to -1, the next tick gives state 0 again, and `hideBar` finds the bar already GONE. It must not record GONE over the remembered VISIBLE, so it records only a value other than GONE. At 1000, which counts as running because the comparison with the start is strict, the bar comes back. If other code has already shown the bar by then, `showBar` leaves the visibility alone and merely forgets the old value.

The same memory covers the alterNum case. A running activity whose work has an alterNum of 0 hides the bar as it does now. If a reload brings 1, the restarted timer applies the running state with the new bean and restores the bar, where the present code would leave it GONE. The remaining limit is that a screen which deliberately hides the bar while the timer already has it hidden cannot be told apart, since the view is GONE either way. I accept that, though the callers should be checked for such a case.

I keep the three-second polling. A single delayed callback at the next boundary looks tidier, but a long delay can drift from the wall clock when the device sleeps or the user changes the time, while a poll corrects itself on a following tick. I also keep the first tick asynchronous on the main thread, as `interval(0, 3, ...)` with `observeOn` does now, so whatever the caller does to the bar straight after `setBttomView` still happens before the first state is applied.

The period comparison stays exactly as it is, including the exclusive end: at 2000 the state is ended. The bean is still captured when the timer is started, so a reloaded detail takes effect on the next `setBttomView`. The package-private `disposable` and `type` fields disappear with the shared timer. Probably nothing else in the package reads them, and compiling will confirm it. The class comment and the comment on `setBttomView` need to describe the new ownership, since the former says outright that the handle is static and released in `detachView`.

A test should pin down the sequence of states on one bar: visible before the first tick, GONE before the start, its earlier visibility inside the period, and GONE from the end timestamp onward. It should also check that a bar found GONE is never shown, that a restart before the start time does not lose the remembered visibility, and that an alterNum going from 0 to 1 across a restart brings the bar back. For ownership, two bars with their own models are enough: detaching the first must leave the second still changing at its own end time.

@@ -3,9 +3,10 @@
  * getModel fetches the detail and, on the first load, adds a content fragment and a bottom
  * fragment chosen by activity type. The view then publishes the result into ActionViewModel's
  * LiveData, which the vote methods later read and change in place before notifying. For type-1
- * activities a static three-second timer compares the clock with the start and end timestamps and
- * hides the bottom bar outside the running period. The timer handle and its last state are static,
- * shared by all instances, and released in detachView.
+ * activities a three-second timer compares the clock with the start and end timestamps, hides the
+ * bottom bar outside the running period and brings it back when the period starts. Every bottom bar
+ * owns its timer, which runs only while that bar is attached to a window, so screens do not disturb
+ * each other.
  */
 package ystar.activitiy.actionact;
 
@@ -48,11 +49,6 @@
  * 管理model和view发送到调用
  */
 public class ActionPresenter extends BasePresenterImpl<ActionContract.View> implements ActionContract.Presenter {
-   /**
-    * The running bottom-bar timer; static so startTimes can replace it and detachView can dispose
-    * it.
-    */
-   static Disposable disposable;
     @Override
     public void setalpha(RxFragmentActivity appCompatActivity, StatusBarLayout statusBarLayout, AppBarLayout appBarLayout) {
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -123,29 +119,6 @@
                 });
     }
 
-    /**
-     * Last bottom-bar state shown (0 not started, 1 running, 2 ended). It starts at −1 so the
-     * first tick always applies a state. It is static and is reset to −1 each time the timer is
-     * restarted.
-     */
-    static int type=-1;
-    /**
-     * Disposes and clears the shared timer; does nothing when none is running.
-     */
-    private static void realseDiapoalbe() {
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
-    }
-
-    @Override
-    public void detachView() {
-        super.detachView();
-        // Stops the timer so it no longer touches the bottom view once the view is detached.
-        realseDiapoalbe();
-    }
-
     @Override
     public void doTicket(RxFragmentActivity mActiviity, ActionViewModel model, int type,long id) {
         // While the request runs, DialogObserver shows the "voting" message; a success updates the
@@ -370,7 +343,8 @@
     /**
      * Reads the type from the LiveData, so the detail must be published first. Type 2 shows the
      * bottom bar only when isCommentActivity is not 0, type 1 starts the timer, and any other type
-     * leaves the bar as it is.
+     * leaves the bar as it is. The timer belongs to the given bar; calling this again for the same
+     * bar restarts it, and the bars of other screens keep theirs.
      */
     public  static void setBttomView(ActionViewModel model, FrameLayout mBottomView){
         if(model.modelMutableLiveData.getValue().getAppActivityVo().getActivityType()==2){
@@ -386,53 +360,130 @@
 
     /**
      * Captures the activity bean at start, so a reloaded detail is seen only once startTimes runs
-     * again, which setBttomView does on each getSuc.
+     * again through setBttomView. The timer is kept as a tag of the bar and reused on later calls.
      */
     private   static  void startTimes(ActionViewModel model, FrameLayout mBottomView){
-        ActionModel.AppActivityVoBean actionModel=model.modelMutableLiveData.getValue().getAppActivityVo();
-        realseDiapoalbe();
-        // Resetting the last state makes the first tick apply its state even if it equals the one
-        // shown before the restart.
-        type=-1;
-        // Ticks at once and then every 3 s, and handles each tick on the main thread so the view
-        // can be changed.
-        disposable= Observable.interval(0,3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-            @Override
-            public void accept(Long aLong) throws Exception {
-                long curtime=System.currentTimeMillis();
-                int state=0;
-                // With start 1000 and end 2000, now 999 gives 0, 1500 gives 1 and 2000 gives 2,
-                // since the end is exclusive.
-                if(curtime<actionModel.getStartTimestamp()){
-                    state=0;
-                }else if(curtime>=actionModel.getEndTimestamp()){
-                    state=2;
-                }else {
-                    state=1;
+        BottomBarTimer timer=(BottomBarTimer) mBottomView.getTag(R.id.m_bottom_view);
+        if(timer==null){
+            timer=new BottomBarTimer(mBottomView);
+            mBottomView.setTag(R.id.m_bottom_view,timer);
+            mBottomView.addOnAttachStateChangeListener(timer);
+        }
+        timer.start(model.modelMutableLiveData.getValue().getAppActivityVo());
+    }
+
+    /**
+     * Follows the running period of one activity for one bottom bar. It ticks only while the bar is
+     * attached to a window, and it gives back only the visibility that it took away itself.
+     */
+    private static class BottomBarTimer implements View.OnAttachStateChangeListener {
+        //未开始
+        private static final int STATE_BEFORE = 0;
+        //进行中
+        private static final int STATE_RUNNING = 1;
+        //已结束
+        private static final int STATE_ENDED = 2;
+
+        private final FrameLayout mBottomView;
+        private ActionModel.AppActivityVoBean actionModel;
+        private Disposable disposable;
+        /**
+         * Last state applied; −1 after each restart so the first tick always applies one.
+         */
+        private int lastState = -1;
+        /**
+         * Visibility the bar had before this timer hid it; GONE when there is nothing to restore.
+         * It is kept across restarts, because a reload may come while the bar is hidden.
+         */
+        private int hiddenFrom = View.GONE;
+
+        BottomBarTimer(FrameLayout mBottomView) {
+            this.mBottomView = mBottomView;
+        }
+
+        void start(ActionModel.AppActivityVoBean actionModel) {
+            this.actionModel = actionModel;
+            // Only an attached view has a window token; otherwise onViewAttachedToWindow starts
+            // the ticks.
+            if (mBottomView.getWindowToken() != null) {
+                restart();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            restart();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+
+        private void restart() {
+            stop();
+            lastState = -1;
+            // Ticks at once and then every 3 s, and handles each tick on the main thread so the
+            // view can be changed.
+            disposable = Observable.interval(0, 3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+                @Override
+                public void accept(Long aLong) throws Exception {
+                    int state = getState(System.currentTimeMillis());
+                    // Later ticks within the same period do nothing.
+                    if (state != lastState) {
+                        lastState = state;
+                        applyState(state);
+                    }
                 }
-                // The view changes only when the state changes, so later ticks within the same
-                // period do nothing.
-                if(state!=type){
-                    type=state;
-                    if (type == 0) {
-                        //未开始
-                        mBottomView.setVisibility(View.GONE);
-                    } else if (type == 2) {
-                        //已结束
-                        mBottomView.setVisibility(View.GONE);
-                    } else {
-                        // While the activity runs, the bar is hidden only if the user has a work
-                        // and its alterNum is 0 or less; otherwise it keeps its current
-                        // visibility.
-                        if (actionModel.getMyAppActivityWorksVo() != null) {
-                            if (actionModel.getMyAppActivityWorksVo().getAlterNum() <=0) {
-                                mBottomView.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                }
-            }
-        });
+            });
+        }
+
+        private void stop() {
+            if (disposable != null) {
+                disposable.dispose();
+                disposable = null;
+            }
+        }
+
+        /**
+         * With start 1000 and end 2000, 999 is before, 1500 is running and 2000 is ended, since
+         * the end is exclusive.
+         */
+        private int getState(long curtime) {
+            if (curtime < actionModel.getStartTimestamp()) {
+                return STATE_BEFORE;
+            } else if (curtime >= actionModel.getEndTimestamp()) {
+                return STATE_ENDED;
+            }
+            return STATE_RUNNING;
+        }
+
+        private void applyState(int state) {
+            // While the activity runs, the bar is hidden only if the user has a work and its
+            // alterNum is 0 or less.
+            boolean noAlter = actionModel.getMyAppActivityWorksVo() != null
+                    && actionModel.getMyAppActivityWorksVo().getAlterNum() <= 0;
+            if (state == STATE_RUNNING && !noAlter) {
+                showBar();
+            } else {
+                hideBar();
+            }
+        }
+
+        private void hideBar() {
+            // A bar that is already GONE must not overwrite the remembered visibility.
+            if (mBottomView.getVisibility() != View.GONE) {
+                hiddenFrom = mBottomView.getVisibility();
+                mBottomView.setVisibility(View.GONE);
+            }
+        }
+
+        private void showBar() {
+            if (hiddenFrom != View.GONE && mBottomView.getVisibility() == View.GONE) {
+                mBottomView.setVisibility(hiddenFrom);
+            }
+            hiddenFrom = View.GONE;
+        }
     }
 
 }
